The line anchor lambda always picks the line's start or end from the snapshot's direction flags. Callers that only want the end of the line closest to the original offset cannot get that. An example is snapping a caret or handle to the nearer edge of a line, whatever the drag direction. Add an opt-in mode that chooses whichever end lies nearer to the start index. It must still never collapse onto the target. The behaviour of every existing construction must stay exactly as it is.

Today `invoke` reads the line index from `lazyValue` and unpacks the range around `startIndex` from `lang.o`. If either end of that range falls on another line, it moves that end onto the requested line. Then it decides. When `lineStart` equals `target`, it anchors at `lineEnd`. Otherwise it anchors at `lineEnd` only if `lineEnd` is not the target and a direction test passes. That test is `startIndex > lineEnd` when `increasing ^ forward` holds, and `startIndex >= lineStart` when it does not. In every other case it anchors at `lineStart`.

The decision is driven entirely by the snapshot's direction flags. Take a line from 0 to 10, `startIndex` 3 and `target` 7. If `increasing ^ forward` is false, the test is `3 >= 0`, so the anchor goes to 10, seven characters away, even though 0 is only three away. If the flags are flipped, the test is `3 > 10`, which is false, so the anchor goes to 0. A caller that wants the geometrically nearer edge has no way to ask for it. The lambda takes the decision inputs as constructor arguments and exposes no other knob.

I want an opt-in boolean, `snapToNearest`, stored as a public final field next to the others. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. Anything that builds the lambda today keeps the same behaviour without touching its call site. I choose a constructor flag over a second lambda class. The clamping of both range ends onto the line is the bulk of the logic, and duplicating it would let the two drift apart.

Only the direction test is replaced. The two `target` guards stay. When `lineStart == target` the result is still `lineEnd`, and when `lineEnd == target` the result is still `lineStart`. Snapping to the nearer end must not collapse the selection onto its own target. In snap mode the choice becomes `Math.abs(lineEnd - startIndex) < Math.abs(startIndex - lineStart)`. I use absolute distances because `startIndex` can lie off the line. When the range around it was on another line, both ends get moved to `lang.k(...)` and `lang.f(..., false)` of the requested line, so `startIndex` may be before or after both. Ties go to `lineStart`, because the comparison is strict. That matches the fallback branch, which also lands on `lineStart`.

I compute the choice into a local `pickEnd` before the return chain, so the if/else stays readable. When the flag is false, the expression is exactly the old ternary, so the non-snapping path gives the same answers. In the old code the ternary was only evaluated when `lineEnd != target`. That is harmless here, because it is pure integer comparison with no side effects. The `increasing` and `forward` locals are still computed up front as before, just unused in snap mode. The header comment says the choice depends on target and the direction flags, so it needs a sentence about the new mode.

With snap mode on, take the same line 0 to 10 and `target` 7. A `startIndex` of 3 compares 7 against 3, so the anchor goes to 0. A `startIndex` of 8 compares 2 against 8, so the anchor goes to 10. A `startIndex` of 5 ties at 5 and 5, and goes to 0. A `target` of 0 still forces 10 whatever `startIndex` is. A `target` of 10 still forces 0. With snap mode off, the results match the current code for every input.

Tests should cover these points. The old constructor must match the current outputs across both settings of `increasing ^ forward`. Snap mode must pick the nearer end on each side of the midpoint and resolve an exact tie to the start. Both target guards must still win in snap mode. The last case is a `startIndex` whose packed range lies on a different line than `lineIndex`, including an index at or past `lineLayout.f`. There, clamping moves both ends, and the absolute-distance comparison must still pick the closer clamped end.

@@ -2,7 +2,9 @@
  * Lazily picks the selection anchor for one line of text. It reads the line index from lazyValue
  * and the packed range around startIndex from the layout. It moves each end of that range onto the
  * requested line when it falls elsewhere, then returns outer.anchorAt for either the line's end or
- * its start, depending on target and the snapshot's direction flags.
+ * its start, depending on target and the snapshot's direction flags. When snapToNearest is set,
+ * the direction flags are ignored and whichever end lies nearer to startIndex is chosen instead
+ * (ties go to the start); an end equal to target is still never returned.
  */
 package app.lambdas;
 
@@ -16,14 +18,20 @@
     public final int target;
     public final SelectionSnapshot flags;
     public final Lazy lazyValue;
+    public final boolean snapToNearest;
 
     public LineOffsetLambda(SelectionSource outer, int startIndex, int target, SelectionSnapshot flags, Lazy lazyValue) {
+        this(outer, startIndex, target, flags, lazyValue, false);
+    }
+
+    public LineOffsetLambda(SelectionSource outer, int startIndex, int target, SelectionSnapshot flags, Lazy lazyValue, boolean snapToNearest) {
         super(0);
         this.outer = outer;
         this.startIndex = startIndex;
         this.target = target;
         this.flags = flags;
         this.lazyValue = lazyValue;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -48,9 +56,17 @@
         if (lang.g(lineEnd) != lineIndex) {
             lineEnd = lineIndex >= lineLayout.f ? lang.f(lineLayout.f - 1, false) : lang.f(lineIndex, false);
         }
+        boolean pickEnd;
+        if (this.snapToNearest) {
+            // Choose the closer end; startIndex may lie off the line after clamping, so compare
+            // absolute distances. Ties go to the line's start.
+            pickEnd = Math.abs(lineEnd - startIndex) < Math.abs(startIndex - lineStart);
+        } else {
+            pickEnd = increasing ^ forward ? startIndex > lineEnd : startIndex >= lineStart;
+        }
         if (lineStart == this.target) {
             return outer.anchorAt(lineEnd);
-        } else if (lineEnd != this.target && (increasing ^ forward ? startIndex > lineEnd : startIndex >= lineStart)) {
+        } else if (lineEnd != this.target && pickEnd) {
             return outer.anchorAt(lineEnd);
         } else {
             return outer.anchorAt(lineStart);
